The update queue holds its lock for the whole time it talks to the database. While a flush runs, every caller that enqueues an update, which is every update `Database` routes here while the queue is open, has to wait until all pending SQL has run. Each queued statement is also sent on its own round trip, so a busy second costs one round trip per update.

Flushing should take the pending updates off the queue at once, so callers never wait on the database. Where the driver allows it, the updates should go to the database together. A failing update must still be logged and must not take the others down with it. Closing must still run every remaining update before the statement closes.

Today `process()` first reads `queue.isEmpty()` without the lock as a quick exit. It then takes the monitor on `this.queue` and, while holding it, calls `statement.executeUpdate` for each entry before clearing the list. `enqueue` synchronizes on the same list. A caller on a request thread that hands an update to the queue therefore blocks for as long as the worker needs to push the whole backlog through JDBC. That is the opposite of what a write-behind queue is for. Since `Database` enqueues whenever `updateQueue.isOpen()` is true, this hits ordinary writes throughout the program, not some rare path.

The second cost is the loop itself. Each entry is one `executeUpdate`, so one network round trip per statement. JDBC already has batch execution on `Statement` through `addBatch` and `executeBatch`. The queue already gathers a second's worth of updates on one statement, which is exactly the shape batching is meant for.

For the locking, I keep the `queue` field as the same list object and do not swap it for a fresh one. `enqueue` synchronizes on `this.queue`, and replacing the reference would let an enqueuer lock the old list while the worker locks the new one. Inside a short synchronized block, `process()` instead copies the pending entries into a local list and clears the shared one. All database work then happens outside the lock. The empty check also moves inside that block. That makes the unsynchronized `isEmpty` read on an `ArrayList` unnecessary, and its comment goes away with it.

Taking the work out of the lock creates a new hazard. Before, the lock also kept `close()` and the worker thread from using the statement at the same time, because `close()` called `process()` and had to wait its turn. Now the worker could be running a drained batch while `close()` drains and runs the rest on the same `Statement`, and statements are not safe for concurrent use. So `close()` has to wait for the worker to finish before it flushes. After setting `alive` to false and interrupting, it joins the thread. It keeps joining while the thread is alive, even if the closing thread itself is interrupted, and restores that thread's interrupt flag afterwards. Giving up on the join early would bring back the concurrent use of the statement. `alive` also becomes `volatile`, so that a worker whose interrupt was swallowed inside a driver call still sees the stop request at the top of its loop.

Batching needs the driver's cooperation. I ask the connection's metadata once in `open()`, through `supportsBatchUpdates()` on what `getInnerConnection()` returns, which is probably a plain `java.sql.Connection` since `createStatement()` is already called on it. If the metadata call itself throws, I log a warning and fall back to one-at-a-time execution instead of failing the open. The open never depended on metadata before, and it should not start to now. The flag is written before `thread.start()`, so the worker sees it without further synchronization.

The hardest part is failure handling, because the current contract is that one bad entry is logged and the rest still run. A `BatchUpdateException` carries update counts, and drivers report them in two ways. Some stop at the first failure, and then the array is shorter than the batch: entries before its length ran, the entry at its length failed, and the ones after never ran. Others keep going, and then the array has one slot per entry with `Statement.EXECUTE_FAILED` marking the failures. The new `executeBatch` helper returns the index from which entries still have to run individually. In the stop-early case it logs the failed entry and returns the position just after it. In the run-everything case it logs each failed slot and returns the full size. If the counts are null, nothing safe can be concluded about which updates ran. Rerunning could apply an update twice, so the batch is logged as failed and dropped. That matches the existing rule that failures are discarded, not retried.

A plain `SQLException` thrown by `addBatch` while the batch is being built means nothing has reached the database yet. The batch is cleared and the helper returns 0, so every entry then runs through the old per-entry path. A plain `SQLException` from `executeBatch` itself leaves it unknown what ran, so again the batch is logged and discarded rather than replayed. The statement's batch is cleared in a `finally` so a failed flush does not leak entries into the next one.

A batch of one brings nothing, so `process()` only uses batching when there are at least two pending entries. A single update goes straight through `executeUpdate` as it does today.

The per-entry path moves into its own helper that runs from a start index to the end of the list. The message text stays exactly "Error executing \"%s\": %s" with the entry and the exception message. It is shared between the per-entry path and the batch path, so a failed update is reported the same way whichever way it ran. The batch-level message for the cases where nothing can be attributed to a single entry names the number of updates instead.

An example: the queue holds three updates, A, B and C, where B refers to a missing table. Today the worker holds the lock, runs A, logs B, runs C and clears the list, and any enqueue arriving meanwhile waits for all three round trips. With the new lines, the lock is held only long enough to copy three strings. If the driver stops at the first failure, `executeBatch` gets counts of length 1, logs B, returns 2, and C then runs on its own. If the driver continues, the counts are one, `EXECUTE_FAILED`, one, so B is logged and the helper returns 3 with nothing left to run. In both cases A and C are applied and B is reported once.

A second example is closing with two updates still queued while the worker is mid-flush. Today `close()` blocks on the lock, then runs the two on the calling thread. With the new lines it waits on the join for the worker's current flush to end, then drains and runs the two. That may be a batch if supported, but only after the worker has stopped touching the statement. Only then does it close the statement.

Nothing a caller sees changes shape. `enqueue`, `isOpen`, `open` and `close` keep their signatures and results. `isOpen` still depends only on `statement` being set. The class comment, which says updates run through a single statement, gets a mention of batching so it stays accurate.

A test should use a statement that records calls. It should check that an enqueue made while a flush is blocked inside the driver returns immediately. It should check both batch-failure shapes, short counts and `EXECUTE_FAILED` slots, and that each applies every good update exactly once and logs each bad one once. It should check that the per-entry path is used when batch support is reported as absent. It should also check that `close()` does not return before the worker thread has ended and the remaining entries have run.

@@ -2,14 +2,15 @@
 
 import ixlevan.SystemComponent;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * While open, this holds one pooled connection and runs queued updates through a single statement
- * about once per second.
+ * While open, this holds one pooled connection and flushes queued updates through a single
+ * statement about once per second, sending them as one JDBC batch when the driver supports it.
  */
 public class DatabaseUpdateQueue extends SystemComponent implements Runnable
 {
@@ -18,7 +19,8 @@
 	private DatabaseConnection connection;
 	private List<String> queue;
 	private Statement statement;
-	private boolean alive;
+	private volatile boolean alive;
+	private boolean batchSupported;
 	private Thread thread;
 	
 	
@@ -57,6 +59,17 @@
 			return false;
 		}
 		
+		try
+		{
+			this.batchSupported = conn.getInnerConnection().getMetaData().supportsBatchUpdates();
+		}
+		catch(SQLException ex)
+		{
+			// Without metadata, fall back to running every update on its own.
+			this.batchSupported = false;
+			this.getLogger().warning(this, "Could not determine batch support; updates will run one at a time.");
+		}
+		
 		
 		this.thread = new Thread(this, this.toString());
 		this.alive = true;
@@ -73,6 +86,23 @@
 		
 		this.alive = false;
 		this.thread.interrupt();
+		// The worker must be finished before the statement is used here, since flushing no
+		// longer holds the queue lock while it talks to the database.
+		boolean interrupted = false;
+		while(this.thread.isAlive())
+		{
+			try
+			{
+				this.thread.join();
+			}
+			catch(InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		
 		// Remaining entries run on the calling thread before the statement closes, so queued
 		// updates are not dropped.
 		this.process(); // empty queue
@@ -101,28 +131,114 @@
 	
 	private void process()
 	{
-		// This check is read without the lock as a cheap early exit; anything added meanwhile is
-		// handled on the next pass.
-		if(this.queue.isEmpty())
-			return;
-		
+		// Pending entries are taken off the queue under the lock, so enqueue never waits on the
+		// database; anything added meanwhile is handled on the next pass.
+		List<String> pending;
 		synchronized(this.queue)
 		{
-			for(String entry : this.queue)
-			{
-				try
-				{
-					this.statement.executeUpdate(entry);
-				}
-				catch(SQLException ex)
-				{
-					this.getLogger().error(this, String.format("Error executing \"%s\": %s", entry, ex.getMessage()));
-				}
-			}
-
-			// Entries that failed are logged and discarded, not retried.
+			if(this.queue.isEmpty())
+				return;
+			
+			pending = new ArrayList<String>(this.queue);
 			this.queue.clear();
 		}
+		
+		// Entries that failed are logged and discarded, not retried.
+		int next = 0;
+		if(this.batchSupported && pending.size() > 1)
+			next = this.executeBatch(pending);
+		this.executeEach(pending, next);
+	}
+	
+	/**
+	 * Runs the entries as one JDBC batch. Returns the index of the first entry that still has to
+	 * run on its own, or the list size if nothing is left.
+	 */
+	private int executeBatch(List<String> entries)
+	{
+		try
+		{
+			for(String entry : entries)
+				this.statement.addBatch(entry);
+		}
+		catch(SQLException ex)
+		{
+			// Nothing has been sent yet, so every entry can still run on its own.
+			this.clearBatch();
+			return 0;
+		}
+		
+		try
+		{
+			this.statement.executeBatch();
+			return entries.size();
+		}
+		catch(BatchUpdateException ex)
+		{
+			int[] counts = ex.getUpdateCounts();
+			if(counts == null)
+			{
+				this.getLogger().error(this, String.format("Error executing batch of %d updates: %s", entries.size(), ex.getMessage()));
+				return entries.size();
+			}
+			
+			if(counts.length < entries.size())
+			{
+				// The driver stopped at the first failure; the entries after it never ran.
+				this.logFailure(entries.get(counts.length), ex);
+				return counts.length + 1;
+			}
+			
+			for(int i = 0; i < counts.length; i++)
+			{
+				if(counts[i] == Statement.EXECUTE_FAILED)
+					this.logFailure(entries.get(i), ex);
+			}
+			return entries.size();
+		}
+		catch(SQLException ex)
+		{
+			// It is unknown which entries ran, so none are repeated.
+			this.getLogger().error(this, String.format("Error executing batch of %d updates: %s", entries.size(), ex.getMessage()));
+			return entries.size();
+		}
+		finally
+		{
+			this.clearBatch();
+		}
+	}
+	
+	private void executeEach(List<String> entries, int from)
+	{
+		for(int i = from; i < entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			try
+			{
+				this.statement.executeUpdate(entry);
+			}
+			catch(SQLException ex)
+			{
+				this.logFailure(entry, ex);
+			}
+		}
+	}
+	
+	private void clearBatch()
+	{
+		try
+		{
+			this.statement.clearBatch();
+		}
+		catch(SQLException ex)
+		{
+			this.getLogger().error(this, "Error clearing statement batch.", ex);
+		}
+	}
+	
+	private void logFailure(String entry, SQLException ex)
+	{
+		this.getLogger().error(this, String.format("Error executing \"%s\": %s", entry, ex.getMessage()));
 	}
 	
 	public void run()
